The scaled-drawing test checks that a rectangle drawn at scale 3 lands in the right pixels, and that translate(2, 0) reports 2 through getTranslateX. It never draws anything after the translate, so nothing shows that an offset is applied in the scaled space. A Graphics2 that moved the origin by the raw, unscaled amount would still pass. Nothing covers several translations adding up, or a translation being undone. The drawing checks should cover translation as well as plain coordinates. The repeated pixel-reading code should also become short enough to allow more checks.

The existing test builds a 30 by 30 mutable image and sets Graphics2.scaleFactor to 3. It wraps the image's graphics in a Graphics2, fills a red 2 by 2 rectangle at (2, 2), then calls translate(2, 0) and asserts getTranslateX() is 2. After resetting the factor to 1 it reads three pixels. (6, 6) and (11, 11) are red and (12, 12) is white. So the rectangle became 6..11 on both axes, which is what tripling every coordinate gives.

The gap is in what happens after the translate. The only thing checked is the getter, and the getter reports logical units. Whether the origin moved by 2 device pixels or by 6 is never observed, because nothing is drawn after the call. A wrapper that scaled every fillRect argument but passed translate straight through would satisfy every assertion that exists today. On a scaled screen, that bug would shift all translated drawing (scrolled menus, panels, bubbles) by a third of the intended distance. The test name promises that every coordinate is scaled, so the translation should be held to the same standard.

I keep the existing test and its assertions and extend it. After the translate I switch to green and fill the same logical rectangle, 2, 2, 2, 2, once more. With the origin at logical x 2 and scale 3, the rectangle starts at device x (2 + 2) * 3 = 12 and is 6 pixels wide, so it covers x 12..17. Vertically it covers the same 6..11 as the red one. I then assert that (12, 6) and (17, 11) are green and (18, 6) is white.

These new points sit right next to the old red region. A translation that was not scaled would put the green rectangle at x 2 + (2 * 3) = 8, not 12, so I check the width as well. Under the unscaled path the origin moves 2 device pixels. The green fill then starts at 2 + 6 = 8 and ends at 13. It would paint over (11, 11), turning it green and failing the existing red check, and (17, 11) would be white. Either way the bug shows.

The existing (12, 12) white assertion still holds. The green rectangle stops at y 11, so nothing new is painted on row 12. None of the current checks is loosened or dropped; the three existing reads keep their coordinates and expected colours.

Each pixel read today takes two lines: a getRGB call into a one-element array, and an assertion that masks off the alpha byte. With six or more reads per test, that noise hides which coordinates matter. I add a small private static pixel(Image, x, y) helper next to the existing tap helper. It does exactly what the inline code did: getRGB for one pixel at x, y, masked with 0xFFFFFF. The assertions then read as coordinate and colour pairs. The behaviour of the old checks is the same, because the helper makes the same call the test made inline.

The second part of the gap is accumulation and reversal. Screens often nest translations and undo them. A wrapper that stored only the last offset, or that rounded the device offset back into logical units wrongly, could pass a single translate and still break here. I add a separate test at scale 2 on a 20 by 20 image. It translates by 3 and then by 1, asserts getTranslateX() is 4, and fills a blue 1 by 1 rectangle at logical (0, 1). That lands at device x 8..9, y 2..3. It then translates by -4, asserts the getter is back to 0, and fills a red 1 by 1 at logical (0, 0), which lands at device 0..1 on both axes.

For that second test I check the blue corners (8, 2) and (9, 3), and the white neighbours (7, 3) and (10, 2) on either side, so a one-pixel drift in either direction fails. I also check red at (0, 0) and (1, 1) and white at (2, 2). Under a wrapper that kept only the latest translate, the blue fill would sit at device x 2..3 instead. Under one that did not undo the offset, the red fill would land at x 8..9 and leave (0, 0) white.

Both tests follow the existing pattern for the global factor. They set Graphics2.scaleFactor before drawing and put it back to 1 before any pixel assertion, so a failing pixel check cannot leave the rest of the suite drawing at the wrong scale. The new test uses a different factor from the first one on purpose. A wrapper that hard-coded a multiplier, or cached the factor from its first construction, would be caught by one test or the other.

The tests rely on a fresh mutable MIDP image being white, which the existing (12, 12) assertion already assumes. No new imports are needed. Image is already imported, and every Graphics2 call used here (setColor, fillRect, translate, getTranslateX) already appears in the file in the same form. The menu, dialog, bubble and touch tests are untouched, since this change is only about the scaled drawing.

@@ -120,6 +120,12 @@
         Timing.sleep(150);
     }
 
+    private static int pixel(Image img, int x, int y) {
+        int[] rgb = new int[1];
+        img.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
     @Test
     public void graphicsScaleEveryCoordinate() {
         Image img = Image.createImage(30, 30);
@@ -129,13 +135,38 @@
         g.fillRect(2, 2, 2, 2);
         g.translate(2, 0);
         assertEquals(2, g.getTranslateX());
+        g.setColor(0x00FF00);
+        g.fillRect(2, 2, 2, 2);
         Graphics2.scaleFactor = 1;
-        int[] rgb = new int[1];
-        img.getRGB(rgb, 0, 1, 6, 6, 1, 1);
-        assertEquals(0xFF0000, rgb[0] & 0xFFFFFF);
-        img.getRGB(rgb, 0, 1, 11, 11, 1, 1);
-        assertEquals(0xFF0000, rgb[0] & 0xFFFFFF);
-        img.getRGB(rgb, 0, 1, 12, 12, 1, 1);
-        assertEquals(0xFFFFFF, rgb[0] & 0xFFFFFF);
+        assertEquals(0xFF0000, pixel(img, 6, 6));
+        assertEquals(0xFF0000, pixel(img, 11, 11));
+        assertEquals(0xFFFFFF, pixel(img, 12, 12));
+        assertEquals(0x00FF00, pixel(img, 12, 6));
+        assertEquals(0x00FF00, pixel(img, 17, 11));
+        assertEquals(0xFFFFFF, pixel(img, 18, 6));
+    }
+
+    @Test
+    public void graphicsTranslationsAddUpAndUndoInScaledUnits() {
+        Image img = Image.createImage(20, 20);
+        Graphics2.scaleFactor = 2;
+        Graphics2 g = new Graphics2(img.getGraphics());
+        g.translate(3, 0);
+        g.translate(1, 0);
+        assertEquals(4, g.getTranslateX());
+        g.setColor(0x0000FF);
+        g.fillRect(0, 1, 1, 1);
+        g.translate(-4, 0);
+        assertEquals(0, g.getTranslateX());
+        g.setColor(0xFF0000);
+        g.fillRect(0, 0, 1, 1);
+        Graphics2.scaleFactor = 1;
+        assertEquals(0x0000FF, pixel(img, 8, 2));
+        assertEquals(0x0000FF, pixel(img, 9, 3));
+        assertEquals(0xFFFFFF, pixel(img, 7, 3));
+        assertEquals(0xFFFFFF, pixel(img, 10, 2));
+        assertEquals(0xFF0000, pixel(img, 0, 0));
+        assertEquals(0xFF0000, pixel(img, 1, 1));
+        assertEquals(0xFFFFFF, pixel(img, 2, 2));
     }
 }
